Every attached list of this kind registers for the scroll-to-top broadcast, and the only thing that stops it is the device check. A screen with two such lists, or one where a jump to the top would lose the user's place, cannot opt out for a single list.

Please let the owner of a list switch this reaction off and on again, under the name setScrollToTopEnabled. It should work before the list is shown and while it is on screen. Lists that never touch the setting must behave as they do today.

As the header comment describes it, the list registers a ScrollToTopReceiver built around itself while it is attached to a window, and unregisters it on detach. The single exception is the third-party phone check, which is a property of the device and says nothing about the list. An owner who wants one particular list to stay put when the broadcast arrives has no supported means of saying so. The receiver calls scrollOverDistanceToTopProc on any ScrollToTopListView it holds, so being registered is the same as being scrolled.

The need is easy to picture. With two of these lists attached at once, the current lines give each its own receiver, and both would probably run to the top on one broadcast. PullToRefreshListView extends this class, so lists with refresh support inherit the behaviour and the lack of choice along with it. I want a per-list switch that defaults to on, so nobody who ignores it notices anything.

I considered making scrollOverDistanceToTopProc return early when the switch is off. That would be shorter, but it leaves a receiver registered whose only effect is to be ignored, and it would also break an owner who turns the broadcast off yet still calls that public method directly, for instance from a button. Controlling the registration itself is cleaner: off means no receiver, and the method keeps doing what it does for whoever calls it.

That means registration has to be reachable from two places, the attach callback and the setter. I split the attach code after the context is captured: onAttachedToWindow asks for registration only when the flag is true, and the device check moves along into registerListViewReceiver, so the setter cannot bypass it. The tail of the detach code becomes unregisterListViewReceiver in the same way, with its null checks and the clearing of mListViewReceiver intact. The detach callback keeps its own device check ahead of that call.

The setter must know whether the list is currently attached. Today mContext is set on attach and the detach lines never clear it, so it cannot answer that question after the first detach. I clear it once the receiver is unregistered, and a null mContext then means that registration waits for the next attach. I prefer this to isAttachedToWindow(), because the framework still reports true while the detach callbacks run; a subclass switching the feature on just after calling super there would register a receiver that nothing removes. Where the device check ends detach early, mContext keeps its value, but registerListViewReceiver stops at the same check, so nothing is registered there either.

Take a list on an ordinary phone whose owner wants it left alone. Under the present lines, attaching captures the context and registers, whatever the owner intends. Under the new lines, setScrollToTopEnabled(false) before attach finds no receiver to remove, stores false, and the attach then captures the context and registers nothing. If the owner passes true while the list is on screen, mContext is not null and the receiver is registered at once; the following detach unregisters it and clears both fields.

Order and repetition matter, because unregistering the same receiver twice throws in Android. Switching off while attached unregisters and nulls mListViewReceiver, so the later detach finds null and does nothing. Passing the value that is already set returns immediately, so calling with true twice cannot register a second receiver and lose track of the first. Like other view setters, this one is meant for the main thread, and I add no locking.

Tests should pin down the default first: a list that never calls the setter registers once on attach and unregisters once on detach. After that come off before attach, off while attached followed by detach, and on while detached, which must register nothing until the next attach. One more case should hold the device check at true and confirm that switching off and on while attached still registers no receiver. The header comment and the one on mContext also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, while attached to a window, registers a ScrollToTopReceiver built around
- * itself, and unregisters it on detach. Both steps are skipped when
+ * itself, and unregisters it on detach. setScrollToTopEnabled(false) keeps the receiver off for
+ * a list that should not react. Registering and unregistering are both skipped when
  * PetalPayPhoneDeviceUtil.isThirdPartyPhone() is true. scrollOverDistanceToTopProc first jumps a
  * far-scrolled list back to three viewport heights and then smooth-scrolls to the first item.
  */
@@ -25,8 +26,14 @@
 
     /**
      * The context captured at attach, so that detach unregisters from the same context.
+     * Cleared again once detach has unregistered the receiver.
      */
     private Context mContext;
+
+    /**
+     * Whether this list reacts to the scroll to top broadcast, true by default.
+     */
+    private boolean mScrollToTopEnabled = true;
 
     private ScrollToTopReceiver mListViewReceiver;
 
@@ -56,6 +63,23 @@
         super(context,attrs,defStyle);
     }
 
+    /**
+     * Switches the reaction to the scroll to top broadcast on or off. Takes effect at once while
+     * the list is attached, otherwise at the next attach.
+     * @param enabled boolean
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        if(mScrollToTopEnabled == enabled){
+            return;
+        }
+        mScrollToTopEnabled = enabled;
+        if(!enabled){
+            unregisterListViewReceiver();
+        }else if(mContext != null){
+            registerListViewReceiver();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,6 +87,12 @@
 
         mContext = getContext();
 
+        if(mScrollToTopEnabled){
+            registerListViewReceiver();
+        }
+    }
+
+    private void registerListViewReceiver() {
         // When this returns true, no receiver is created; the same check on detach then skips
         // unregistering.
         if(PetalPayPhoneDeviceUtil.isThirdPartyPhone()){
@@ -84,7 +114,14 @@
             return;
         }
 
-        // Nulled after unregistering, so a repeated detach does not unregister twice.
+        unregisterListViewReceiver();
+        // From here on, switching scroll to top on waits for the next attach.
+        mContext = null;
+    }
+
+    private void unregisterListViewReceiver() {
+        // Nulled after unregistering, so a detach after a switch-off or a repeated detach does not
+        // unregister twice.
         if(mListViewReceiver != null && mContext != null){
             mContext.unregisterReceiver(mListViewReceiver);
             mListViewReceiver = null;
